Two strings with different emoji or rare Han characters can count as sharing text because half of a surrogate pair matches. The longest common subsequence and the characters shared between two strings should count only whole characters, so unrelated titles gain no relevance. Results for other text should stay the same.

Both methods work on UTF-16 chars. longestCommonSubsequence compares str1.charAt(i) with str2.charAt(j), and obtainIntersection looks up each element of sentence.toCharArray() in words. A character outside the basic plane takes two chars, and neighbouring ones usually share the first. The rare Han characters U+20BB7 and U+20B9F are \uD842\uDFB7 and \uD842\uDF9F, so today they give a subsequence length of 1 and an intersection holding the lone \uD842, though they have nothing in common. The matchers feed the subsequence length into their scores, so the false match can lift a result.

I compare code points instead. The subsequence table is then indexed by code point, and words.indexOf already accepts a supplementary code point and searches for the full pair. With that, the two characters above give 0 and an empty list. Filtering out surrogates would be simpler, but it would also lose real matches on these characters.

The unit of the result needs care. Adding 1 per code point would shrink the score of a true match, and callers probably relate these numbers to String.length(). So a match adds Character.charCount, and the intersection still receives both chars of a matched pair. U+20BB7 against itself gives 2 before and after, and "abcde" with "ace" stays at 3. Equal code points always carry equal weight, so taking the diagonal on a match remains optimal.

An unpaired surrogate in the sentence can still be found inside a pair in words, because indexOf treats it as a plain char; that is malformed input and I leave it alone. codePoints() needs Android API level 24, so the app's minimum level still has to be checked. Tests should pin down two different characters sharing a first surrogate, the same pair on both sides, a pair mixed with ordinary letters, and empty strings. The comments on both methods have to state the new unit.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * dp[i][j] holds the subsequence length for the first i chars of str1 and the first j of str2.
+     * dp[i][j] holds the subsequence length for the first i code points of str1 and the first j of
+     * str2. A match adds the code point's char count, so the result compares with String.length().
      * Row and column 0 stay 0, so empty input returns 0. Example: "abcde" and "ace" give 3.
      */
     public static int longestCommonSubsequence(String str1, String str2) {
         TraceWeaver.i(161392);
-        int m = str1.length();
-        int n = str2.length();
+        int[] points1 = str1.codePoints().toArray();
+        int[] points2 = str2.codePoints().toArray();
+        int m = points1.length;
+        int n = points2.length;
         int[][] dp = new int[m + 1][n + 1];
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < n; j++) {
-                if (str1.charAt(i) == str2.charAt(j)) {
-                    dp[i + 1][j + 1] = dp[i][j] + 1;
+                if (points1[i] == points2[j]) {
+                    dp[i + 1][j + 1] = dp[i][j] + Character.charCount(points1[i]);
                 } else {
                     dp[i + 1][j + 1] = Math.max(dp[i][j + 1], dp[i + 1][j]);
                 }
@@ -88,16 +91,19 @@
 
     /**
      * Keeps each sentence character that occurs anywhere in words, in order and with repeats:
-     * "hello" and "lo" give [l, l, o].
+     * "hello" and "lo" give [l, l, o]. A surrogate pair matches only as a whole and then adds both
+     * of its chars.
      */
     public static List<Character> obtainIntersection(String sentence, String words) {
         TraceWeaver.i(161370);
         List<Character> result = new ArrayList<>();
 
-        for (char ch : sentence.toCharArray()) {
-            int pos = words.indexOf(ch);
+        for (int codePoint : sentence.codePoints().toArray()) {
+            int pos = words.indexOf(codePoint);
             if (pos >= 0) {
-                result.add(ch);
+                for (char ch : Character.toChars(codePoint)) {
+                    result.add(ch);
+                }
             }
         }
         TraceWeaver.o(161370);
